In CompanyInfoPresenter, the read and the edit of a company profile each carry their own copy of the code that reports a failed request to the view and registers the subscription. The order in which the error text and error code are read matters, but only the read copy explains it, so a later correction can easily reach one request and miss the other. Please rewrite the response handling so that this common behaviour exists once and both requests rely on it. The view must still receive the same calls in the same order, including the loading indicator being dismissed before an edit error is shown.

Both requests in this presenter end by subscribing an anonymous BaseObserver, and the two observers are largely the same code. Each overrides onErrors to call showError with the result of ExceptionHandle.handleException(throwable) and then ExceptionHandle.errorCode. Each also overrides onSubscribe to call super.onSubscribe(d) and then addSubscription(d). The real differences are small: the read passes its response to setResultData, while the edit calls dismissLoading in both outcomes and passes its response to setEditResultData.

The duplication matters because the error call has a hidden ordering rule. The comment in the read observer says that handleException runs before errorCode is read, so the code passed is the one current after that call. The edit observer depends on the same rule but has no comment about it. If somebody extracted errorCode into a local variable above the showError call in the edit copy only, the view could receive a code left over from an earlier failure, and nothing near that line would warn them.

I want one class that owns the two shared callbacks, with each request keeping only what is specific to it. A private abstract inner class named CompanyObserver, extending BaseObserver, does this. It has to be inner because it uses mRootView and addSubscription, which the anonymous observers already reach through the presenter. Being private, it adds nothing to the surface that other files can use. It leaves onSuccess to each request, since that is where the read and the edit truly differ.

The class takes a type parameter T and extends BaseObserver<BaseResponse<T>>, so the read can use CompanyObserver<CompanyBean> and the edit can use CompanyObserver<Any>. I bound T by Any because the present code already uses BaseResponse with CompanyBean and with Any, and both satisfy that bound. It also keeps the class valid if BaseResponse itself declares a non-null bound. The onSuccess signatures therefore stay exactly as they are, and neither response needs a cast.

The edit has one additional duty on failure, which is to call dismissLoading before showError. I considered a Boolean constructor argument telling the shared observer whether to dismiss the indicator, but then the shared class would have to know about a concern that only the edit has. Overriding onErrors in the edit observer, calling dismissLoading and then super.onErrors(throwable), says the same thing directly. It also keeps the dismissal in the edit's onErrors next to the one in its onSuccess, so a reader can see that both outcomes clear the indicator.

Another option is to put the error reporting into BaseObserver. That class probably serves other presenters as well, and their error handling would have to be checked first, so I keep the change inside this presenter. I also leave the service calls and the compose(SchedulerUtils.ioToMain()) step in each method. They pass different response types through the chain, and wrapping them in a helper would remove very little while making the requests harder to read.

Take a read that fails with a SocketTimeoutException while the view is attached. Under the present lines, onErrors calls handleException with that exception, reads errorCode, and passes both to showError; dismissLoading is not called. With the shared class, the read observer inherits onErrors, which evaluates the same two arguments in the same order and makes the same single showError call. For an edit that fails with the same exception, the view gets dismissLoading and then showError today. Afterwards the override makes the first call and super.onErrors makes the second, so the sequence is identical.

The null view case also has to survive. If mRootView is null when a failure arrives, the safe call skips showError together with its arguments, so handleException is not run. The shared onErrors keeps the same safe call with the arguments inside it, so that remains true for both requests. In the edit, dismissLoading and showError each read mRootView separately, and they still do so after the call moves into super.onErrors. The order in onSubscribe also stays the same: super.onSubscribe(d) comes first and addSubscription(d) second.

The comments need attention along with the code. The note in the read method says that neither callback below calls dismissLoading, but only onSuccess will remain there, so I reword it to say that the inherited onErrors is used unchanged. The explanations of argument order and of early registration move into the shared class, where they now cover both requests, and the file header mentions the shared class. MCompanyResumeActivity creates the presenter with a no-argument constructor and implements CompanyInfoContract.View, and neither of those is affected.

A test should pin the calls that the view receives. For a failing read, it should expect one showError and no dismissLoading. For a failing edit, it should expect dismissLoading followed by one showError, because calling super.onErrors without the dismissal, or in the wrong order, is the most likely mistake here. It is also worth checking that the code given to showError is the one set while the current exception is handled, by starting from a different errorCode. Finally, each request should register its Disposable exactly once, since that registration now comes only from the inherited onSubscribe.

@@ -2,7 +2,8 @@
  * Reads and updates a company profile for a view. Both methods call checkViewAttached, send the
  * same seven fields to the matching service call, move delivery through SchedulerUtils.ioToMain,
  * and pass the response or a translated error to mRootView. The read delivers a CompanyBean
- * response, while the edit delivers an untyped BaseResponse<Any>.
+ * response, while the edit delivers an untyped BaseResponse<Any>. Error reporting and subscription
+ * registration are the same for both and live in CompanyObserver.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,6 +19,29 @@
 import io.reactivex.disposables.Disposable
 
 class CompanyInfoPresenter : BasePresenter<CompanyInfoContract.View>(), CompanyInfoContract.Presenter {
+    /*
+     * Base for the observers of both requests. It reports a failure to the view and registers the
+     * subscription. Each request supplies its own onSuccess, and overrides onErrors only when it
+     * has more to do on failure.
+     */
+    private abstract inner class CompanyObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        override fun onErrors(throwable: Throwable) {
+            // Kotlin evaluates arguments left to right, so handleException runs before
+            // errorCode is read, and the code passed is the one current after that call.
+            mRootView?.showError(
+                ExceptionHandle.handleException(throwable),
+                ExceptionHandle.errorCode
+            )
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // The Disposable is handed to addSubscription as soon as the stream starts,
+            // before any result can arrive.
+            addSubscription(d)
+        }
+    }
+
     override fun getCompanyInfo(
         uid: String,
         type: String,
@@ -27,31 +51,15 @@
         company_img: String,
         company_publish: String
     ) {
-        // The read path shows no loading indicator, so neither callback below calls
-        // dismissLoading.
+        // The read path shows no loading indicator, so it uses the inherited onErrors unchanged
+        // and never calls dismissLoading.
         checkViewAttached()
         Api.getService()
             .getCompany(uid, type, introduce, company_url, company_phone, company_img, company_publish)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<CompanyBean>>() {
+            .subscribe(object : CompanyObserver<CompanyBean>() {
                 override fun onSuccess(data: BaseResponse<CompanyBean>) {
                     mRootView?.setResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    // Kotlin evaluates arguments left to right, so handleException runs before
-                    // errorCode is read, and the code passed is the one current after that call.
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The Disposable is handed to addSubscription as soon as the stream starts,
-                    // before any result can arrive.
-                    addSubscription(d)
                 }
             })
     }
@@ -73,7 +81,7 @@
         Api.getService()
             .editCompany(uid, type, introduce, company_url, company_phone, company_img, company_publish)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+            .subscribe(object : CompanyObserver<Any>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     mRootView?.dismissLoading()
                     mRootView?.setEditResultData(data)
@@ -81,15 +89,7 @@
 
                 override fun onErrors(throwable: Throwable) {
                     mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
+                    super.onErrors(throwable)
                 }
             })
     }
